The registration success screen restarts the IM connection every time its onCreate runs, not only when it first opens. If the screen is recreated, for example after rotating the device, it closes the connection that the first restart just brought up and starts the service again. The IM connection should be restarted once when the screen first appears. A recreated screen should keep the live connection. It should still start the IM service if no connection exists, such as after the process was killed. The buttons and the new_registor handling must behave exactly as they do now.

Right now onCreate always ends by calling restartIm. restartIm checks the static XmppTool.con. When it is non-null, it calls XmppTool.closeConnection, sets XmppTool.con to null and then starts StartActivity as a service. When it is null, it only starts the service. Both branches log the same line. Nothing records that the restart has already happened for this screen.

Android destroys and recreates an activity on configuration changes, and onCreate runs again with a non-null savedInstanceState. On this screen that means a second pass through restartIm. By then the service started by the first pass has probably set XmppTool.con to a fresh connection. The second pass takes the non-null branch and closes that connection. A plain rotation on the success screen therefore drops the user's IM session and reconnects. The same happens on any other recreation, such as a locale or font-size change. The screen's real job is to bring IM up once after registration succeeds, and it does that job more often than it should.

What I want is for the screen to remember that it has already restarted IM, and for that memory to survive recreation. The natural place is the instance state Bundle. I will add a private boolean imRestarted and set it to true at the end of restartIm. I will write it in onSaveInstanceState under a private key "im_restarted" and read it back in onCreate when savedInstanceState is not null. The key is only used inside this screen's saved state, so it touches no preference, server protocol or stored format. The SharedPreferences object named settings stays as it is. I considered keeping the flag in settings, but a preference would outlive the screen. It would then suppress the restart the next time a user registers, which is wrong.

Skipping restartIm whenever the flag is set would go too far. After the process is killed in the background, Android restores the activity with its saved Bundle, so imRestarted comes back true. Static fields start fresh, though, so XmppTool.con is null and no IM is running. So the condition is: restart when !imRestarted, or when XmppTool.con is null. In the null case restartIm takes the branch that only calls startService and closes nothing, so calling it again is harmless. It may also run during a rotation that happens before the service has finished connecting. Then startService reaches an already running service again, which probably just re-delivers the start command. Only the branch that closes an existing connection needs to be avoided, and the condition avoids it exactly when a connection exists and this screen has already restarted once.

I am leaving restartIm public with the same name and behaviour. It now also sets imRestarted, so a later explicit call also counts as done. The new_registor extra does not need saving: getIntent() returns the same intent after recreation, so isFromRegisterUI is read correctly each time. registerB and seeB keep their intents, flags and finish calls. The call from Member_InfoRegisterActivity keeps working, because a freshly started screen has a null savedInstanceState and restarts IM just as it does today.

Example one: the user lands on the screen after registering, with a leftover connection from the registration step. savedInstanceState is null, imRestarted is false, and restartIm runs. It closes the old connection, nulls XmppTool.con and starts the service. That is identical to today, plus imRestarted becomes true. Example two: the user rotates the device once the service has reconnected. Today the recreated onCreate sees XmppTool.con non-null and closes it. With the change, the Bundle holds im_restarted = true and XmppTool.con is non-null, so the condition is false and the connection stays open.

Example three: process death while the screen is in the background. The restored Bundle gives imRestarted = true, but XmppTool.con is null, so restartIm runs its service-only branch and IM comes back. Today that case also just starts the service, so the behaviour matches.

Two comments need updating. The class header says the screen restarts IM as soon as it is created, which will no longer be true on recreation, so I will reword it. The javadoc on restartIm will mention that it marks the restart as done. I will also put a short comment beside the condition in onCreate explaining why the null-connection case still restarts.

A Robolectric-style test should pin down three things. First, creating the activity with no saved state starts StartActivity as a service. Second, recreating it with a Bundle holding im_restarted = true and a non-null XmppTool.con starts no further service and leaves XmppTool.con untouched. Third, recreating it with that Bundle while XmppTool.con is null starts the service again. The existing check that registration opens this screen is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen after registration succeeds and restarts the IM connection as soon as it is
- * created. onCreate keeps the new_registor extra so that registerB can pass it on to
+ * Shows the screen after registration succeeds and restarts the IM connection when it is first
+ * created. A screen recreated from saved state (rotation, process restart) does not close the
+ * connection again; it only starts the IM service when no connection exists. onCreate keeps the
+ * new_registor extra so that registerB can pass it on to
  * Member_InfoActivity, while seeB opens LoginActivity instead. Each button finishes this activity
  * right after starting the next one.
  */
@@ -31,6 +33,13 @@
      * unchanged when registerB opens Member_InfoActivity.
      */
     private boolean isFromRegisterUI;
+    /** Saved-state key for imRestarted. */
+    private static final String STATE_IM_RESTARTED = "im_restarted";
+    /**
+     * True once restartIm has run for this screen. Kept across recreation so that a rotation does
+     * not close the connection that the first restart opened.
+     */
+    private boolean imRestarted;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,21 @@
         seeB = (Button) findViewById(R.id.seeB);
         seeB.setOnClickListener(this);
         isFromRegisterUI = getIntent().getBooleanExtra("new_registor", false);
+        if (savedInstanceState != null) {
+            imRestarted = savedInstanceState.getBoolean(STATE_IM_RESTARTED, false);
+        }
         /**开启IM*/
-        restartIm();
+        // A recreated screen keeps the connection the first restart opened. Without a connection
+        // (e.g. after process death) restartIm only starts the service, which closes nothing.
+        if (!imRestarted || XmppTool.con == null) {
+            restartIm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_RESTARTED, imRestarted);
     }
 
     @Override
@@ -68,6 +90,7 @@
 
     /**
      * 重启IM
+     * Marks the IM as restarted so that a recreated screen does not close the new connection.
      */
     public void restartIm() {
         // An existing connection is closed and the static reference cleared first, so XmppTool.con
@@ -85,6 +108,7 @@
             startService(s);
         }
         Log.d("############", "######start IM#######");
+        imRestarted = true;
     }
 
 }
